The tests for the domain beans share one running program, and the validator test leaves its broken domain in the sample domain's own folder. The data source tree test expects that folder to hold the sample domain alone, so its outcome hangs on which test runs first. Each test should give the same result in any order, and the tree test should hold even when a broken domain has been saved beforehand. It should also confirm that such a domain shows up in the tree under its own folder. No existing check may be lost.

The program is started once for the class and stopped in the AfterClass method, so whatever one test saves in the repository is still there for the next. The header comment says so outright: a domain saved by the validator test stays for the tests that follow. That is stated as a fact of life, but one of those following tests cannot live with it.

The validator test fetches /domains/SampleDomain, renames the object to BadDomain, points it at a broken schema and saves it. It never touches the parent folder, so the copy lands beside the sample, and the test then reads it back from /domains/BadDomain. The tree test asks for /domains one level deep and compares the children's URIs, as a string, with exactly [/domains/SampleDomain]. These two expectations contradict each other as soon as the validator test goes first.

Take the two orders with the present lines. If the tree test runs first, /domains holds only the sample and the string is [/domains/SampleDomain], which matches. If the validator test runs first, there is a second domain directly under /domains, and the string probably becomes something like [/domains/BadDomain, /domains/SampleDomain], which does not. Nothing in the tree provider would be wrong in that case; the failure would come purely from leftovers.

JUnit 4 does not promise source order. Its default sorter is deterministic but deliberately not predictable from reading the class, so a harmless rename of a test method can flip the order. Running a single test from an IDE hides the problem as well, since the tree test alone always starts with a clean folder. I want the result to rest on the beans and not on the sorter.

The obvious remedy is to restart the program around every test. That multiplies the most expensive step in the class, and it only helps if a fresh start also brings a fresh repository, which would have to be checked. Pinning the method order with an annotation is cheaper, but it keeps the dependency and merely hides it. Deleting the domain afterwards needs a finally block and leaves the schema file to clean up too. Keeping the broken domain out of /domains in the first place is simpler than all three.

So the broken domain moves to a folder outside /domains, with its schema file next to it. The present code already saves the schema into /domains/BadDomain_files without creating that folder explicitly, so the repository evidently copes with a parent folder that is not there yet. I keep the new folders directly under the root, one level deep, so that no more than one missing folder has to be made per save. The domain needs its parent folder set as well as its name, otherwise the copy would still go back to where the sample came from.

Moving it alone would make the tree test independent of order, but nothing would prove it. If someone later saved another domain into /domains, the class would be back to depending on the sorter. I therefore have the tree test save a broken domain itself before it fetches the tree. Then the awkward situation is present on every run, whichever test goes first, and the exact comparison for /domains guards the separation.

Two tests now need the same setup, so it belongs in one private method that takes the folder and returns the URI of the saved domain. The folder has to differ between callers. Both tests write to the same live repository, and a new schema file saved at a URI that already exists would probably be refused as a duplicate. With /validatorTest for one and /treeTest for the other, neither test can collide with the other's files, in either order.

With the new lines the validator test saves /validatorTest/schema.xml and /validatorTest/BadDomain, and validates what it reads back from the latter URI. The schema content is produced by the same replacement as before, turning the Customers resource id from SampleJoin into Nowhere, so the expected count of one error still applies. The tree test saves /treeTest/BadDomain, and /domains should still give [/domains/SampleDomain] because neither test writes there any more.

The tree test gains one more check: the children of /treeTest must contain /treeTest/BadDomain. It shows that a saved broken domain really is something the tree lists, which makes the clean result for /domains meaningful and not an accident of filtering. I ask for containment here and not for an exact list, because the schema file sits in the same folder and what this check is about is the domain. The comparison for /domains stays exact, and so does the check on the sample node's type.

What remains is small. The tree test now has to declare that it throws, since reading the schema as UTF-8 by charset name can raise a checked exception. The header comment has to change too, because it describes the validator test's leftovers as something later tests inherit; it should instead state the rule that broken domains stay out of /domains. To confirm the behaviour, the class should be run with the validator test before the tree test and then the other way round, with the same outcome both times.

@@ -2,8 +2,9 @@
  * Starts the whole program once for the class through ProgramFlows. It takes beans from its root
  * context and its dispatcher context and checks three of them: the domain form validator, the
  * report data source tree and the too-many-rows exception processor. The program stays up across
- * the tests, so a domain saved by the validator test stays in the repository for the tests that
- * follow.
+ * the tests, and so does whatever a test saves in its repository. A test that needs a broken domain
+ * therefore saves it in a folder of its own, away from the sample domain in /domains, so that the
+ * tests give the same results in any order.
  */
 package com.brirenex.commons.semantic.datasource;
 
@@ -38,6 +39,12 @@
  */
 public class SemanticLayerBeansTest {
 
+    /** The folder of the broken domain that the validator test saves. */
+    private static final String VALIDATOR_TEST_FOLDER = "/validatorTest";
+
+    /** The folder of the broken domain that the tree test saves. */
+    private static final String TREE_TEST_FOLDER = "/treeTest";
+
     @BeforeClass
     public static void start() throws Exception {
         // One start serves every test in the class, and stop shuts it down after the last one.
@@ -49,27 +56,40 @@
         ProgramFlows.stop();
     }
 
-    @Test
-    public void validatorRefusesADomainWhoseItemGroupPointsAtNoResourceAndPassesTheSampleDomain() throws Exception {
+    /**
+     * Saves a copy of the sample domain whose Customers item group points at no resource, with its schema beside it.
+     *
+     * @param folder the folder for both; outside /domains, and not shared between tests
+     * @return the URI of the saved domain
+     */
+    private static String saveBrokenDomain(String folder) throws Exception {
         RepositoryService repository = ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
-        Validator validator = ProgramFlows.root.getBean("semanticLayerDataSourceValidator", Validator.class);
         String xml = new String(repository.getResourceData(null, "/domains/SampleDomain_files/schema.xml").getData(), "UTF-8");
         FileResource schema = new FileResourceImpl();
-        schema.setParentFolder("/domains/BadDomain_files");
+        schema.setParentFolder(folder);
         schema.setName("schema.xml");
         schema.setFileType("xml");
         // Only the Customers item group is repointed, at a resource id no resource has.
         schema.setData(xml.replace("label=\"Customers\" resourceId=\"SampleJoin\"", "label=\"Customers\" resourceId=\"Nowhere\"").getBytes("UTF-8"));
         repository.saveResource(null, schema);
-        // The sample domain is fetched, renamed and repointed at the broken schema, then saved
-        // under /domains/BadDomain.
+        // The sample domain is fetched, moved to the folder, renamed and repointed at the broken
+        // schema, then saved as a domain of its own.
         SemanticLayerDataSourceImpl bad = (SemanticLayerDataSourceImpl) repository.getResource(null, "/domains/SampleDomain");
+        bad.setParentFolder(folder);
         bad.setName("BadDomain");
-        bad.setSchemaReference("/domains/BadDomain_files/schema.xml");
+        bad.setSchemaReference(folder + "/schema.xml");
         repository.saveResource(null, bad);
+        return folder + "/BadDomain";
+    }
+
+    @Test
+    public void validatorRefusesADomainWhoseItemGroupPointsAtNoResourceAndPassesTheSampleDomain() throws Exception {
+        RepositoryService repository = ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
+        Validator validator = ProgramFlows.root.getBean("semanticLayerDataSourceValidator", Validator.class);
+        String brokenUri = saveBrokenDomain(VALIDATOR_TEST_FOLDER);
 
         Errors errors = new MapBindingResult(new HashMap<String, Object>(), "domain");
-        validator.validate(repository.getResource(null, "/domains/BadDomain"), errors);
+        validator.validate(repository.getResource(null, brokenUri), errors);
         // Exactly one error, filed on the schema field. Its first argument quotes the unknown
         // resource id.
         assertEquals(1, errors.getErrorCount());
@@ -83,7 +103,9 @@
     }
 
     @Test
-    public void reportDataSourceTreeListsTheSampleDomainInItsFolder() {
+    public void reportDataSourceTreeListsTheSampleDomainInItsFolder() throws Exception {
+        // A second domain is in the repository on every run, whichever test comes first.
+        String brokenUri = saveBrokenDomain(TREE_TEST_FOLDER);
         TreeDataProvider tree = ProgramFlows.dispatcher.getBean("reportDataSourceTreeDataProvider", TreeDataProvider.class);
         // Fetched one level deep from /domains, so only the folder's direct children are listed.
         TreeNode domains = tree.getNode(null, "/domains", 1);
@@ -91,6 +113,11 @@
                 domains.getChildren().stream().map(TreeNode::getUriString).collect(Collectors.toList()).toString());
         // The node type is the name of the SemanticLayerDataSource interface.
         assertEquals(SemanticLayerDataSource.class.getName(), domains.getChildren().get(0).getType());
+
+        // The broken domain is in the tree too, but under the folder it was saved in.
+        TreeNode brokenFolder = tree.getNode(null, TREE_TEST_FOLDER, 1);
+        assertTrue(brokenFolder.getChildren().stream().map(TreeNode::getUriString).collect(Collectors.toList())
+                .contains(brokenUri));
     }
 
     @Test
